Loading the locally stored achievement outbox is all-or-nothing and sometimes worse. If the stored record lacks the tile section, the points flags and the score in it are never read. A tile or points array with more than thirteen entries crashes the load with an uncaught exception. A record without a score turns an empty outbox into one that claims a score of 0 is waiting. Loading should take whatever valid parts a record holds, section by section, and ignore what does not fit, so pending achievements survive and nothing false gets pushed.

Today loadFromJson parses the stored string and reads three things in a fixed order: the "tilesAchievement" array through getJSONArray, the "pointsAchievement" array the same way, and the score through optLong("highestSocre"). Each array is walked up to its own length(), and every entry is ORed into the matching slot of the in-memory flag array with getBoolean. The whole body sits in a single try that only catches JSONException.

That shape causes three separate failures. First, getJSONArray throws when a key is absent, so a record without a tile section jumps straight to the catch and its points flags and score are never merged. Second, the loops are bounded by the stored length, not by the length of tilesAchieved or pointsAchieved. A stored array with fourteen entries merges indexes 0 to 12 and then throws ArrayIndexOutOfBoundsException at index 13. Nothing catches that, so it escapes loadLocal. GamesHelper calls loadLocal on the outbox while it sets up, so a crash there would probably take down more than the outbox. Third, optLong without a fallback returns 0 when the score key is missing. Math.max(-1, 0) then stores 0, and isEmpty only treats exactly -1 as "no score waiting". An outbox holding nothing now looks non-empty, and a 0 may be sent to the leaderboard.

What I want is tolerant merging, one section at a time. I'll add a small private static helper that takes a possibly null JSONArray and one of the flag arrays. It returns at once on null, bounds the loop by the smaller of the two lengths, and ORs each entry read with optBoolean. loadFromJson then calls it twice, fetching the arrays with optJSONArray so a missing key yields null instead of an exception. The score is read with optLong("highestSocre", -1), so a missing key leaves the in-memory value alone. Math.max(highestScore, -1) is just highestScore, because the in-memory value is -1 or a real score.

I thought about catching ArrayIndexOutOfBoundsException next to JSONException instead. That would stop the crash, but it still abandons every section after the bad one, which is the same all-or-nothing problem. Checking each key with has() before getJSONArray would also work, but optJSONArray already expresses "absent means nothing to merge" and keeps the two array reads symmetric. One helper for both arrays avoids writing the bounded loop twice. The try/catch stays, because the JSONObject constructor can still throw on text that is not JSON, and that case keeps its current behaviour.

Switching getBoolean to optBoolean changes one more case. getBoolean accepts true, false and their string forms and throws on anything else, which aborts the whole load. optBoolean accepts the same inputs and treats anything else as false. So a malformed entry now just fails to set its flag instead of discarding the rest of the record. Because the merge is an OR, a false from the store never clears a flag already set in memory, so nothing earned since is lost.

Two examples. A stored record has a tilesAchievement array of fourteen entries with index 0 true, points flags all false, and highestSocre 6000, while memory is empty. Today index 0 is set, then index 13 throws, the score is never read, and the exception reaches the caller. With the new lines index 0 is set, the fourteenth entry is ignored, and highestScore becomes 6000. A second record holds only a pointsAchievement array with index 2 true, and memory is again empty. Today getJSONArray fails on the tile key, nothing is merged and highestScore stays -1. Now pointsAchieved[2] becomes true and highestScore stays -1, so isEmpty correctly reports false only because of the flag.

Nothing outside loadFromJson needs to change. toString still writes the same three keys with the same spelling, so the stored format is untouched. The doc comment above loadFromJson currently describes the crash and the partial load as current behaviour, and the comment by the score line says a missing key yields 0. Both have to be rewritten to match the new behaviour.

A test should pin down each case. A record missing the tile key still merges its points and score. An over-long array merges its first thirteen entries and does not throw. A shorter array merges only the indexes it carries. A record without the score key leaves -1 as -1, so isEmpty stays true when no flag is set. A non-boolean entry neither throws nor clears a flag already true in memory.

@@ -72,25 +72,20 @@
 
     /**
      * The stored arrays are merged index by index into the flags held in memory, and the higher
-     * score is kept, so nothing earned since is lost. A stored array longer than 13 entries throws
-     * ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. A missing key
-     * stops the load partway, leaving later fields unchanged.
+     * score is kept, so nothing earned since is lost. Each section is read on its own: a missing
+     * array or score leaves that part of memory unchanged without stopping the others. Entries of
+     * a stored array past the 13 flags held in memory are ignored, a shorter array merges only the
+     * indexes it carries, and an entry that is not a boolean counts as false.
      */
     private void loadFromJson(String jsonString) {
         try {
             JSONObject obj = new JSONObject(jsonString);
-            JSONArray tilesArray = obj.getJSONArray("tilesAchievement");
-            for (int ii = 0; ii < tilesArray.length(); ii++) {
-                tilesAchieved[ii] |= tilesArray.getBoolean(ii);
-            }
-            JSONArray pointsArray = obj.getJSONArray("pointsAchievement");
-            for (int ii = 0; ii < pointsArray.length(); ii++) {
-                this.pointsAchieved[ii] |= pointsArray.getBoolean(ii);
-            }
+            mergeFlags(obj.optJSONArray("tilesAchievement"), tilesAchieved);
+            mergeFlags(obj.optJSONArray("pointsAchievement"), this.pointsAchieved);
             // The key must match the spelling written in toString. If the key is missing, optLong
-            // yields 0, which replaces a -1 in memory. Example: a stored 4200 against an in-memory
-            // 3000 keeps 4200.
-            this.highestScore = Math.max(this.highestScore, obj.optLong("highestSocre"));
+            // falls back to -1, so the score in memory is kept and an empty -1 stays empty.
+            // Example: a stored 4200 against an in-memory 3000 keeps 4200.
+            this.highestScore = Math.max(this.highestScore, obj.optLong("highestSocre", -1));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -169,4 +164,18 @@
         return obj.toString();
     }
 
+    /**
+     * ORs the stored entries into the flags held in memory. A missing array changes nothing, and
+     * entries past the end of the flags are ignored.
+     */
+    private static void mergeFlags(JSONArray storedArray, boolean[] flags) {
+        if (storedArray == null) {
+            return;
+        }
+        int count = Math.min(storedArray.length(), flags.length);
+        for (int ii = 0; ii < count; ii++) {
+            flags[ii] |= storedArray.optBoolean(ii);
+        }
+    }
+
 }
